Packing and unpacking promoted property values is slower than it needs to be. Many mediation flows are processed, and each may hold many property values. Every value is URL-encoded when packed and URL-decoded when unpacked, even when it contains nothing that needs escaping. Splitting a packed value cuts its trailing piece twice. Finding root composites compares every composite against a plain list of nested block classes, so the cost grows with the product of the two counts. Make these paths cheaper while keeping every result, piece order and root order exactly as they are today.

The helpers I am looking at run once per property value or once per flow package, and deploy-time code such as the XPath compiler calls them in loops. None of them is wrong. Each one simply does more work than its result needs, and that work adds up across a large set of flows.

Start with encodeModelString. After the null check it always calls URLEncoder.encode(modelString, "UTF-8"). That call looks up the charset by name and allocates a StringBuffer and a CharArrayWriter before it finds out whether anything needs escaping. Yet many values are probably plain identifiers or numbers, made only of ASCII letters, digits, "-", "_", "." and "*". URLEncoder leaves exactly that set untouched and returns the input string itself. So if I scan the string first and it contains only those characters, I can return it directly and get the identical result without any of the setup. Every other character, including the space (which becomes "+"), "^" (which becomes "%5E"), "~" and anything outside ASCII, still goes through URLEncoder. The scan has to match URLEncoder's unreserved set exactly. If I let through even one extra character, such as "~", the output would change.

decodeModelString is the mirror case. URLDecoder only changes a string that contains "%" or "+". Without either it returns the input unchanged, but it still pays for the charset lookup first. Checking for those two characters up front and returning the string as it is gives the same value. The only visible difference is in the comment about an unsupported UTF-8: that fallback now applies only to strings that actually reach the decoder, so I am rewording the comment. A null argument still throws a NullPointerException. Today it comes from inside URLDecoder, and afterwards it comes from the indexOf call. A malformed "%" escape still reaches URLDecoder and throws there exactly as before.

Now convertDelimitedStringToList. The loop and the pieces it produces are fine. After the loop, though, the guard `str.substring(nxt).length() >= 0` is always true, so the remainder is cut once for the test and a second time for the add. Whenever a separator occurs, nxt is non-zero and that is two allocations of the same tail. I am dropping the dead guard and cutting the tail once. The comment above it stays true, and I am adding that the tail is now cut only once.

Every caller passes "^" as the separator, so I am also giving the single-character case its own loop that uses indexOf(char). Any other separator length keeps the existing indexOf(String) loop unchanged. That loop also still advances nxt by one past each match, which matters for the documented "skip one character" behaviour and for the failure on an empty separator. I am keeping the generic branch rather than converting everything to char searches precisely so that longer or empty separators behave exactly as they do today.

Here is the common case under both versions. For "a^b^c" with "^", the separators are at 1 and 3, so the pieces are "a" and "b", and then nxt is 4. The current lines build substring(4) twice and add ["a", "b", "c"]. The new lines build it once and add the same list. "a^" still gives ["a", ""], and "a^^b" still gives ["a", "", "b"]. The blank check at the top is untouched, so null or whitespace-only input still returns the shared empty list.

getDelimitedString collects its output in a StringBuffer, and every append takes a lock on a buffer that never leaves the method. Swapping it for a StringBuilder removes that locking without changing a single character of the output. The separator placement, the firstTime handling and the encoding of each element stay as they are. An example: for the elements "a b" and "c" the result is still "a+b^c". "a b" goes through the encoder because of the space, and "c" now takes the shortcut but produces the same "c".

locateRootComposites is the other hot spot. It records the EClass of every nested FCMBlock in an ArrayList and then calls composites.values().removeAll on it. The values view of a Hashtable removes through the generic collection path, which asks the argument contains() for every stored composite. With a list, each of those questions is a linear scan. A package with many composites, each holding many nested blocks, therefore pays roughly composites times nested blocks. If the nested classes go into a HashSet instead, each question becomes one hash lookup. Duplicates, which the list kept, collapse in the set, and that does not change which entries get removed.

The Hashtable itself has to stay. locateRootComposite returns the first root in Hashtable enumeration order, and callers such as the validator and the XPath compiler rely on whatever that choice is today. Only the container for nested classes changes, so the same keys are inserted into the same table, the same values are removed, and the enumeration order of what remains is unchanged.

The switch is safe only if HashSet membership agrees with List membership. Both use equals on the EClass. EMF classifier objects probably do not override equals or hashCode, so both are identity-based and consistent, and the set finds exactly the objects the list would have matched. The declared type becomes Set, which needs imports for Set and HashSet. The method's signature and return type do not change, so MedFlowVisitable and the promoted-properties generator keep calling it the same way.

I considered caching the legacy-flow check per resource, since getNodeType and the terminal filters repeat it. That means keeping state keyed by resources whose contents can change, and the lookup itself is a name-keyed classifier fetch, so I am leaving it alone. The changes above do less work without keeping anything between calls.

Tests should pin equivalence rather than speed. For encoding, compare encodeModelString with URLEncoder.encode on the empty string, on pure identifiers, and on characters just outside the unreserved set: "@", "[", "`", "{", "/", "~", the space, "^" and a non-ASCII letter. For decoding, check plain strings, strings with "+", strings with valid escapes, and a malformed "%" that must still throw. The splitter needs "a^^b", "a^", "^", a multi-character separator, and whitespace-only input. For root lookup, build a package where one composite is used as a node type by two others and confirm that the remaining roots and their order match the list-based result.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -53,19 +55,31 @@
         ArrayList list = new ArrayList();
 
         int nxt = 0;
-        int pos = str.indexOf(escape);
-
-        while (pos>=0) {
-            list.add(str.substring(nxt, pos));
-            nxt = pos+1;
-            pos = str.indexOf(escape, nxt);        	
+
+        if (escape.length() == 1) {
+            // A one-character separator such as "^" is searched for as a char, which avoids the
+            // substring matching of indexOf(String) on every step.
+            char separator = escape.charAt(0);
+            int pos = str.indexOf(separator);
+
+            while (pos>=0) {
+                list.add(str.substring(nxt, pos));
+                nxt = pos+1;
+                pos = str.indexOf(separator, nxt);
+            }
+        } else {
+            int pos = str.indexOf(escape);
+
+            while (pos>=0) {
+                list.add(str.substring(nxt, pos));
+                nxt = pos+1;
+                pos = str.indexOf(escape, nxt);
+            }
         }
 
         // The remainder after the last separator is always added, even when it is empty. It is the
-        // whole string when no separator occurs.
-        if( str.substring(nxt).length() >= 0) {
-        	list.add(str.substring(nxt));
-        }
+        // whole string when no separator occurs. It is cut only once.
+        list.add(str.substring(nxt));
 
         return list;
     }    
@@ -73,7 +87,13 @@
 	public static String decodeModelString(String modelString) {
 		
 		// URL decoding turns "+" into a space and %XX escapes into characters, so "a+b" becomes "a
-		// b". If UTF-8 is reported unsupported, the result is an empty string.
+		// b". A string with neither "+" nor "%" has nothing to decode and comes back as it is,
+		// without a charset lookup. If UTF-8 is reported unsupported, any other string gives an
+		// empty string.
+		if (modelString.indexOf('%') < 0 && modelString.indexOf('+') < 0) {
+			return modelString;
+		}
+		
 		try {
 			return URLDecoder.decode(modelString, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
@@ -101,6 +121,22 @@
 		}
 		
 		return referenceName;
+	}
+	
+	/**
+	 * True when every character is one that URL encoding leaves unchanged: ASCII letters and
+	 * digits, and "-", "_", "." and "*". Such a string encodes to itself.
+	 */
+	private static boolean isUrlEncodingInvariant(String s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*') {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public static String encodeModelString(String modelString) {
@@ -108,6 +144,12 @@
 		// which keeps the separator out of values joined by getDelimitedString.
 		if (modelString == null) {
 			return ""; //$NON-NLS-1$
+		}
+		
+		// A value made only of characters that encoding leaves alone is returned as it is, without
+		// a charset lookup or encoding buffers; the result is the same as URLEncoder would give.
+		if (isUrlEncodingInvariant(modelString)) {
+			return modelString;
 		}
 		
 		try {
@@ -123,7 +165,7 @@
 	 * convertDelimitedStringToList turns into an empty list.
 	 */
 	public static String getDelimitedString(Iterator iter) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		boolean firstTime = true;
 		
 		while (iter.hasNext()) {
@@ -388,7 +430,10 @@
 		// Composites are keyed by name, so a later composite with the same name replaces an
 		// earlier one.
 		Hashtable composites = new Hashtable();
-		List nestedComposites = new ArrayList();
+		// A hash set, so that removeAll below tests each composite with one lookup instead of a
+		// scan over every nested block class. Repeated classes collapse, which does not change
+		// what is removed.
+		Set nestedComposites = new HashSet();
 
 		for (int i = 0, size = eClassifiers.size(); i < size; i++) {
 			Object obj = eClassifiers.get(i);
